The font button in the text editor dialog only moves forward through the font list and wraps at the end. A user who taps one font too far has to go around the whole list again to get back. A long press on the font button should step back to the previous font, wrapping from the first to the last. Normal taps should keep working as they do now.

Today the font button is wired only through `RxView.clicks(mFontSelectBtn)`, throttled to one click per 300 ms. Each click goes to `onFontClicked`, which moves `fontIndex` forward by one and resets it to 0 once it would reach `fonts.size()`. It then updates the button label and the edit text's typeface from the selected `FontEntry`. Forward is the only direction. Overshooting by one font means stepping through every other entry to come back. With seven fonts, getting from index 3 back to index 2 takes six taps.

I want a second gesture that walks the list backwards and leaves the tap behaviour untouched. A long press on the same button fits well. It needs no new layout element, no new view id, and no change to the binding. `RxView.clicks` installs an `OnClickListener`, so it does not get in the way of an `OnLongClickListener` on the same view. If the long-press handler returns true, Android consumes the gesture, and the release does not also fire a forward click. I am not adding it as another Rx stream with throttling. A long press already takes a deliberate hold, so the 300 ms throttle guarding rapid taps is not needed. A plain listener also matches how the toolbar navigation click is set up just below.

To avoid duplicating the label-and-typeface update, I move the body of `onFontClicked` into a private `stepFont(int step)`. The forward handler calls it with +1 and the long press with -1. The wrap uses `((fontIndex + step) % size + size) % size`, so a negative result folds back into range instead of producing a negative index.

For +1 this gives exactly what the old ternary gave. With seven fonts, index 5 goes to 6 and index 6 goes back to 0. For -1, index 0 now goes to 6 and index 3 goes to 2, where before the only route from 3 to 2 was six forward taps. With a single font, both directions stay on index 0.

An empty list would divide by zero in the modulo. The old code would equally have failed on `fonts.get(0)`, and the earlier font setup in `onViewReady` already calls `fonts.get(fontIndex)`, so I add no new guard. `submitText` reads `fontIndex` at submission time, so a font chosen by long press is reported the same way as one chosen by tapping. The comment on the old wrap-around example moves onto the new method and now describes both directions.

A test should pin down a few things: a long press from the first font selects the last font's label and typeface; a long press followed by a tap returns to the starting font; and a long press does not also trigger a forward step.

@@ -247,6 +247,16 @@
                 .subscribe(this::onFontClicked)
         );
 
+        mFontSelectBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back one font and consumes the gesture, so no forward click
+                // follows it. It is not throttled like the tap.
+                stepFont(-1);
+                return true;
+            }
+        });
+
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,8 +322,16 @@
     }
 
     private void onFontClicked(Unit unit) throws Exception {
-        // Advances and wraps around: with 7 fonts, index 5 goes to 6 and index 6 goes back to 0.
-        fontIndex = (fontIndex + 1) >= fonts.size()? 0: (fontIndex + 1);
+        stepFont(1);
+    }
+
+    /**
+     * Moves fontIndex by step and wraps around at both ends: with 7 fonts, stepping 1 from index 6
+     * goes back to 0, and stepping -1 from index 0 goes to 6. The button label and typeface follow.
+     */
+    private void stepFont(int step) {
+        int size = fonts.size();
+        fontIndex = ((fontIndex + step) % size + size) % size;
         FontEntry fontItem = fonts.get(fontIndex);
 
         mFontSelectBtn.setText(fontItem.label);
